The meeting card body is hard to change safely. It opens its outer column and three rows by repeating the same node setup four times inline: start the node, create or reuse it, apply the policy, locals, key hash and modifier. The matching end(true) calls sit far from their openings, with the column's end at the bottom of a long block. A misplaced end would silently put children under the wrong parent. Restructure the card so that each row is opened and closed in one small, self-contained place. The card must look and behave exactly as it does today.

The kind 1 branch of invoke builds the whole meeting card inside a SoftCard column scope. It drives the composer directly. For the outer column and for each of the header, meta and footer rows, it reads compoundKeyHash, takes the current composition local map, materializes a modifier and calls startNode. It then either creates a node from the ComposeUiNode constructor or reuses the existing one, and sets the measure policy, resolved locals, composite key hash and modifier through Updater. That sequence appears four times almost word for word, with different local names each time: i2, i3, i5 and i6, and columnLocals, headerLocals, metaLocals and footerLocals.

The nesting in that branch depends entirely on where the end(true) calls fall. The existing comments already say so. One warns that dropping or moving an end call puts children under the wrong parent. Another explains that the two end calls at the bottom close the footer row and then the outer column. The column's startNode is at the top of the branch and its end is roughly a hundred and twenty lines below it, with three full open/close cycles in between. A reader has to count starts and ends by hand to be sure the tree is right. Any new row or badge added to the card would have to repeat that counting.

What I want is a structure where each opening and its closing sit next to each other, and the repeated setup exists only once. I plan a private static helper, openLayoutNode, that takes the composer, a measure policy and a modifier. It performs exactly the steps each copy performs today, in the same order: read the key hash, read the locals, materialize the modifier, touch ComposeUiNode.Companion, fetch the constructor, startNode, create or use the node, then set the policy, locals, conditional key hash and modifier. Each row then gets its own private method, cardHeader, cardMeta and cardFooter. Each one computes its row policy, calls openLayoutNode, emits its children and ends with composer.end(true). After that, the kind 1 branch itself holds only one open (the column), the three row calls with the spacers and divider between them, and one end(true).

Order of evaluation matters here, because the composer is stateful. In the current lines the measure policy is computed first, for example RowKt.rowMeasurePolicy with the composer and the flag 48, and only then are compoundKeyHash and the locals read. In the new form the caller builds the policy as an argument, or in the line just before, so it is still computed before the helper reads the hash. The modifier is materialized after the locals are read, as today. startNode still follows the materialization. Nothing the composer sees changes its relative position.

The setters are the one small difference. Today the branch fetches the four ComposeUiNode setters once into composeNodeSetter through composeNodeSetter4 and reuses them for every node. The helper fetches them from ComposeUiNode.Companion on each call. These getters probably return the same shared function objects every time, so the values handed to Updater.set are the same. The header and footer both used arrangement2, a single Arrangement.INSTANCE.getStart() result. They now each call getStart(), which most likely returns the same start arrangement. The comment that said the value was reused to make the header and footer match disappears with that variable. The horizontal arrangement is still the same start arrangement in both rows.

I considered a more generic helper that takes the row's content as a callback and runs it between the open and the end. That would pair start and end in a single call site. However, it would allocate a callback object on every composition and hide the children behind another layer of indirection. The rest of this file calls composables in straight-line order. Named methods per row keep that style, keep the arguments visible at the call and still pair each end(true) with its opening in a method a dozen lines long. I also rejected rewriting the card in terms of higher-level Row and Column calls. The file emits layout nodes through the composer on purpose, and I keep that mechanism.

The meeting cast moves slightly. Today meeting4 is cast from arg after the header node has been opened. Now it is cast right after the column is opened and passed into each row method. The cast has no effect on composition. The failure case stays the same: if kind 1 is paired with a non-Meeting arg, the ClassCastException still happens on the first invoke. This matches what the field comment on kind promises. The exception now fires before the header row is started rather than after, but the column is already open in both cases, so the failure point inside the group is essentially the same.

The skip path does not change. The condition on changed2 & 17 versus 16 and the getSkipping check still guard the whole body. The else branch still calls skipToGroupEnd. The helpers are only reached on the emitting path. Kinds 0 and default are left alone. The caller that builds a source icon with kind 0 and the one that builds a section header with kind 2 and a String key get exactly what they get today.

Here is a concrete card. Take a meeting whose status is MeetingStatus.Ready, whose createdAt is the epoch milliseconds for 14:05 in the formatter's default time zone, and whose engine id resolves to a label of Fast. Today the branch produces a column with padding 20. Its header row has the ready brush box at size 56, a 14-wide spacer and the title. Then come a 16-high spacer, a divider and another 16-high spacer. The meta row reads 02:05 PM, the bullet and the formatted duration. After one more 16-high spacer, the footer row holds the engine badge, a 12-wide spacer, the text Fast notes with weight 1.0f, and whatever NotesEditor.show adds. After the restructuring, every one of those values and every argument flag, such as 24624 and 12 for brushBox, 1575984 and 55294 for the title, and 1572864 and 65532 for the footer text, is carried over unchanged into the row methods. The output is identical.

The second example is the node bookkeeping for that same card. Currently the composer sees startNode for the column, then startNode for the header, end, startNode for meta, end, startNode for footer, end, and a final end: four starts and four ends. The new code issues the same sequence. The column's start comes from the openLayoutNode call in the branch, each row's start and end come from inside its method, and the final end in the branch closes the column. The count and order are the same, but now each pairing can be checked at a glance.

Several comments have to follow the code. The file header gains a sentence explaining that the card's rows are opened and closed by shared helpers. The comment about startNode and end pairing moves onto openLayoutNode, where it now states the rule every caller must follow. The comments on node creation and key-hash writing move with their code. The status brush, date format, meta layout and footer weight comments move into the row methods next to the lines they describe. The closing comment in the branch now says only that it closes the outer column. Function2 is no longer used once the setter locals are gone, so its import goes.

A test should compose the kind 1 slot for a fixed meeting and assert the shape of the layout tree. The column should have seven children in the order header row, spacer, divider, spacer, meta row, spacer, footer row. The header row should hold three children, the meta row three text nodes and the footer row the badge, spacer, text and editor content. The test should recompose with the same meeting and confirm no nodes are recreated, which exercises the useNode and unchanged key-hash path in the helper. It should also compare the meta texts against 02:05 PM for a 14:05 timestamp, and the footer text against the label plus " notes", so that the carried-over arguments are pinned.

@@ -4,7 +4,9 @@
  * constructor stores kind and arg. invoke casts its three arguments to the scope, composer and
  * change flags of the chosen case. It reads arg as a Meeting for kinds 0 and 1 and as a String for
  * any other kind. Each case either emits its content or, when the composer may skip and the flags
- * show no change, jumps to the end of its group.
+ * show no change, jumps to the end of its group. The card body opens each of its rows through one
+ * shared node helper and closes it in the same short method, so every startNode in the card is
+ * paired with its end(true) where both can be read together.
  */
 package app.ui.notes;
 
@@ -29,7 +31,6 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import layout.BoxScope;
@@ -94,134 +95,20 @@
                     // This is the outer column of the card body, with padding 20; it holds the
                     // header row, divider, meta row and footer row in that order, and it is closed
                     // by the last end(true) in this branch.
-                    Modifier columnModifier = LayoutModifiers.padding(modifierCompanion, 20);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int i2 = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each startNode opens a layout node that a matching composer.end(true) must
-                    // close; here the header, meta and footer rows open and close one after
-                    // another inside the column, so dropping or moving an end call puts children
-                    // under the wrong parent.
-                    composer2.startNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the node already at this position is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer2, columnPolicy, composeNodeSetter);
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer2, columnLocals, composeNodeSetter2);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value no longer matches, so unchanged recompositions leave the node's hash
-                    // alone.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        Updater.setCompositeKeyHash(i2, composer2, i2, composeNodeSetter3);
-                    }
-                    Function2 composeNodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer2, materializedColumn, composeNodeSetter4);
-                    // The same start arrangement is reused later for the footer row, so the header
-                    // and footer lay out their children the same way.
-                    Arrangement.Horizontal arrangement2 = Arrangement.INSTANCE.getStart();
-                    MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement2, Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int i3 = composer2.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedHeader = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, headerPolicy, composeNodeSetter);
-                    Updater.set(composer2, headerLocals, composeNodeSetter2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        Updater.setCompositeKeyHash(i3, composer2, i3, composeNodeSetter3);
-                    }
-                    Updater.set(composer2, materializedHeader, composeNodeSetter4);
+                    openLayoutNode(composer2, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0), LayoutModifiers.padding(modifierCompanion, 20));
                     Meeting meeting4 = (Meeting) arg;
-                    // Only MeetingStatus.Ready gets the ready brush; every other status value uses
-                    // the pending brush.
-                    Brush statusBrush = meeting4.status == MeetingStatus.Ready ? Palette.readyBrush : Palette.pendingBrush;
-                    // A 56-sized brush box whose content is the shared
-                    // ScreenLambdas.contentLambda; a 14-wide spacer and the title follow it in the
-                    // header row.
-                    NavComponentsKt.brushBox(statusBrush, 56, null, null, app.meeting.ui.ScreenLambdas.contentLambda, composer2, 24624, 12);
-                    Spacers.spacer(composer2, LayoutModifiers.width(14));
-                    TextKt.Text(meeting4.title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, Typography.title, composer2, 0, 1575984, 55294);
-                    // Closes the header row; the spacers and divider that follow belong to the
-                    // outer column.
-                    composer2.end(true);
+                    // Each row below is opened and closed inside its own helper, so only the
+                    // column's node is left open here; the spacers and divider between the rows
+                    // belong to the outer column.
+                    cardHeader(meeting4, composer2);
                     Spacers.spacer(composer2, LayoutModifiers.height(modifierCompanion, 16));
                     NavComponentsKt.divider(null, 0L, composer2, 0, 3);
                     Spacers.spacer(composer2, LayoutModifiers.height(modifierCompanion, 16));
-                    Modifier metaModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    // SpaceBetween across the full width puts the time at the start, the duration
-                    // at the end and the bullet between them.
-                    MeasurePolicy metaPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int i5 = composer2.compoundKeyHash;
-                    CompositionLocalMap metaLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedMeta = ComposedModifierKt.materializeModifier(composer2, metaModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, metaPolicy, composeNodeSetter);
-                    Updater.set(composer2, metaLocals, composeNodeSetter2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        Updater.setCompositeKeyHash(i5, composer2, i5, composeNodeSetter3);
-                    }
-                    Updater.set(composer2, materializedMeta, composeNodeSetter4);
-                    // Date reads createdAt as epoch milliseconds, and the time is printed in
-                    // 12-hour form with an AM/PM marker, using US symbols and the formatter's
-                    // default time zone; for example, 14:05 prints as 02:05 PM. A new formatter is
-                    // built on each composition of this branch.
-                    TextKt.Text(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(meeting4.createdAt)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleCopy.copy(Typography.caption, Palette.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
-                    TextKt.Text("  •  ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleCopy.copy(Typography.caption, Palette.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 6, 0, 65534);
-                    // The duration text comes from Streams.formatDuration on durationSec; all
-                    // three meta texts share the caption style recoloured with the secondary text
-                    // colour.
-                    TextKt.Text(Streams.formatDuration(meeting4.durationSec), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleCopy.copy(Typography.caption, Palette.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
-                    // Closes the meta row, so the next spacer and the footer row are children of
-                    // the column again.
-                    composer2.end(true);
+                    cardMeta(meeting4, composer2);
                     Spacers.spacer(composer2, LayoutModifiers.height(modifierCompanion, 16));
-                    MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(arrangement2, Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int i6 = composer2.compoundKeyHash;
-                    CompositionLocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedFooter = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, footerPolicy, composeNodeSetter);
-                    Updater.set(composer2, footerLocals, composeNodeSetter2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i6))) {
-                        Updater.setCompositeKeyHash(i6, composer2, i6, composeNodeSetter3);
-                    }
-                    Updater.set(composer2, materializedFooter, composeNodeSetter4);
-                    NavComponentsKt.iconBadge(R.drawable.ic_engine, 0.0f, 0.0f, 0L, composer2, 0, 14);
-                    Spacers.spacer(composer2, LayoutModifiers.width(12));
-                    // The label from EngineLookup.fromId gets " notes" appended, so a label "Fast"
-                    // reads "Fast notes". weight(1.0f) gives this text the width left after the
-                    // badge and the 12-wide spacer, so anything NotesEditor.show emits next sits
-                    // at the row's end.
-                    TextKt.Text(EngineLookup.fromId(meeting4.engine).label.concat(" notes"), RowScope.weight(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.caption, composer2, 0, 1572864, 65532);
-                    NotesEditor.show(meeting4, composer2, 8);
-                    // The first end closes the footer row and the second closes the outer column
-                    // opened at the top of this branch; both are needed to balance the column and
-                    // footer startNode calls.
-                    composer2.end(true);
+                    cardFooter(meeting4, composer2);
+                    // Closes the outer column opened at the top of this branch; the rows have
+                    // already closed their own nodes.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -242,4 +129,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node as the next child of the current node and applies the measure policy,
+     * the resolved composition locals, the composite key hash and the materialized modifier to it.
+     * Every call must be balanced by exactly one composer.end(true) once the node's children are
+     * emitted; dropping or moving that end call puts children under the wrong parent.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The composite key hash is written only when inserting or when the remembered value no
+        // longer matches, so unchanged recompositions leave the node's hash alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Emits the card's header row, opening and closing its node. */
+    private static void cardHeader(Meeting meeting, ComposerImpl composer) {
+        MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        openLayoutNode(composer, headerPolicy, Modifier.Companion);
+        // Only MeetingStatus.Ready gets the ready brush; every other status value uses the
+        // pending brush.
+        Brush statusBrush = meeting.status == MeetingStatus.Ready ? Palette.readyBrush : Palette.pendingBrush;
+        // A 56-sized brush box whose content is the shared ScreenLambdas.contentLambda; a
+        // 14-wide spacer and the title follow it in the header row.
+        NavComponentsKt.brushBox(statusBrush, 56, null, null, app.meeting.ui.ScreenLambdas.contentLambda, composer, 24624, 12);
+        Spacers.spacer(composer, LayoutModifiers.width(14));
+        TextKt.Text(meeting.title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, Typography.title, composer, 0, 1575984, 55294);
+        composer.end(true);
+    }
+
+    /** Emits the card's meta row with time, bullet and duration, opening and closing its node. */
+    private static void cardMeta(Meeting meeting, ComposerImpl composer) {
+        // SpaceBetween across the full width puts the time at the start, the duration at the end
+        // and the bullet between them.
+        MeasurePolicy metaPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        openLayoutNode(composer, metaPolicy, LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
+        // Date reads createdAt as epoch milliseconds, and the time is printed in 12-hour form with
+        // an AM/PM marker, using US symbols and the formatter's default time zone; for example,
+        // 14:05 prints as 02:05 PM. A new formatter is built on each composition of this row.
+        TextKt.Text(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(meeting.createdAt)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleCopy.copy(Typography.caption, Palette.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+        TextKt.Text("  •  ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleCopy.copy(Typography.caption, Palette.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
+        // The duration text comes from Streams.formatDuration on durationSec; all three meta
+        // texts share the caption style recoloured with the secondary text colour.
+        TextKt.Text(Streams.formatDuration(meeting.durationSec), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StyleCopy.copy(Typography.caption, Palette.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+        composer.end(true);
+    }
+
+    /** Emits the card's footer row with engine badge and editor, opening and closing its node. */
+    private static void cardFooter(Meeting meeting, ComposerImpl composer) {
+        // The footer uses the same start arrangement as the header, so both rows lay out their
+        // children the same way.
+        MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        openLayoutNode(composer, footerPolicy, Modifier.Companion);
+        NavComponentsKt.iconBadge(R.drawable.ic_engine, 0.0f, 0.0f, 0L, composer, 0, 14);
+        Spacers.spacer(composer, LayoutModifiers.width(12));
+        // The label from EngineLookup.fromId gets " notes" appended, so a label "Fast" reads
+        // "Fast notes". weight(1.0f) gives this text the width left after the badge and the
+        // 12-wide spacer, so anything NotesEditor.show emits next sits at the row's end.
+        TextKt.Text(EngineLookup.fromId(meeting.engine).label.concat(" notes"), RowScope.weight(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.caption, composer, 0, 1572864, 65532);
+        NotesEditor.show(meeting, composer, 8);
+        composer.end(true);
+    }
 }
